When a caller's avatar can't be downloaded or their person record can't be loaded, the incoming call notification never appears, so a cosmetic failure can hide a call. Show the call notification anyway, naming the caller by the notification's title if the person is missing, and keep logging the failure.

The header states the present rule: failures are logged and end the chain without posting a notification. That is too strict for two of the steps. passThroughInfo discards the download's Boolean, so nothing downstream needs the download to succeed, yet an error from it still travels past flatMap and nothing is posted. The person load has the same effect one step later, because its error leaves loadPersonForNotification before buildMessageBuilder can run.

I want to recover at each of these two sources, not at the end of the chain. By the end, the builder is gone and I would have to rebuild the whole notification there. At the source, the substitute is small. For the download it is false, which is ignored just as true is. For the person it is a Person whose name is getTitle, the same string buildMessageBuilder already uses as the title. Each recovery comes after a doOnError with logNotificationError, since an error swallowed there would no longer reach any later logging.

Take data titled "Support line" whose avatar download fails with an IOException. Today the error ends the chain and no notification appears. With the change the IOException is logged, false takes the download's place, and the person load proceeds. If that load fails as well, the chain continues with a Person named "Support line" and reaches buildMessageBuilder. When both loads succeed, the same values flow through as now.

Some cases stay as they are. A failing loadLargeIcon still ends the chain, because there is no obvious bitmap to substitute, and the header should say that other failures still post nothing. A download that completes without emitting also still posts nothing, since that is not an error. An empty title would probably be rejected by the messaging style, which again ends the chain. Tests should pin down a failed download, a failed person load and both together, each expecting one posted notification and a log entry per failure, plus a failed icon load expecting none.

@@ -3,7 +3,9 @@
  * CallNotificationData read from the start intent's extra_info parcelable. postNotification waits
  * for the avatar download, loads a Person, builds a messaging-style builder and adds the large
  * icon, then calls startForeground. Subclasses supply only the log tag and the notification id.
- * Failures are logged and end the chain without posting a notification.
+ * Failures are logged. After a failed avatar download or person load the notification is still
+ * posted, with the title standing in for a missing person's name. Any other failure ends the
+ * chain without posting a notification.
  */
 package com.zenrimex.cyvabex.base;
 
@@ -71,9 +73,11 @@
 
     private void postNotification(CallNotificationData callNotificationData) {
         // passThroughInfo discards the download's Boolean result; the download only holds back the
-        // chain until it emits. Each zipWith pairs with a one-item source, so each call posts at
-        // most one notification.
+        // chain until it emits or fails. Each zipWith pairs with a one-item source, so each call
+        // posts at most one notification.
         notificationDisposables.add(ResourceDownloader.download(this, callNotificationData.getAvatarSource())
+                .doOnError(this::logNotificationError)
+                .onErrorReturnItem(false)
                 .zipWith(Observable.just(callNotificationData), BaseNotificationService::passThroughInfo)
                 .flatMap(this::loadPersonForNotification)
                 .zipWith(NotificationFactory.loadLargeIcon(this, callNotificationData.getUid()), NotificationCompat.Builder::setLargeIcon)
@@ -85,7 +89,15 @@
 
     private ObservableSource loadPersonForNotification(CallNotificationData callNotificationData) throws Exception {
         return NotificationFactory.loadPerson(this, callNotificationData.getUid())
+                .doOnError(this::logNotificationError)
+                .onErrorReturn(throwable -> buildFallbackPerson(callNotificationData))
                 .zipWith(Observable.just(callNotificationData), this::buildMessageBuilder);
+    }
+
+    private Person buildFallbackPerson(CallNotificationData callNotificationData) throws Exception {
+        return new Person.Builder()
+                .setName(callNotificationData.getTitle(this))
+                .build();
     }
 
     private NotificationCompat.Builder buildMessageBuilder(Person person, CallNotificationData notificationData) throws Exception {
